The live list always shows a start time as the full "yyyy-MM-dd HH:mm" date. For a list of upcoming broadcasts that is hard to scan: a viewer has to compare the date with today to see whether a broadcast starts today or tomorrow. Screens like the waiting-live list should be able to turn on a friendlier display. With it on, today's broadcasts read 今天 with the time, tomorrow's read 明天, other days of the current year drop the year, and anything else keeps the full date. The present display must stay the default so existing screens look exactly as before.

Today the binding code builds the time text in one expression. A positive `liveStartTime` becomes "开播时间: " followed by `mFormat.format(new Date(...))`, where `mFormat` is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`. A zero or negative time gives an empty string. Every row therefore carries the year, month and day even when the broadcast is an hour away. In a list of upcoming broadcasts, the part a viewer cares about, whether it is today, tomorrow or later, is exactly the part they have to work out themselves.

The adapter is constructed by a fragment for waiting broadcasts, which passes its list and the activity and then registers itself as the click listener. That caller never asks for anything about the time display. The new behaviour has to be opt-in and off by default, so the fragment keeps getting the same text until someone chooses to turn it on. A boolean flag with a public setter fits the existing style, which already configures the adapter after construction through `setMyItemClickListener`. A second constructor argument would ripple into every construction site for no gain, so I keep the constructor as it is.

The setter should only do work when the value really changes. When it does change, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. Without that, toggling the option after the list is displayed would only affect rows that scroll in later, and the list would mix two formats. An early return on an unchanged value avoids a needless full rebind if the caller sets the same value repeatedly.

For the formatting itself I move the decision into one private helper that takes the millisecond time and returns the text after the "开播时间: " prefix. The binding line then only swaps `mFormat.format(new Date(...))` for a call to that helper. The positive-time check and the empty string for missing times stay exactly where they are. When the flag is off, the helper returns `mFormat.format(date)`, the same call as before, so the default path produces identical text.

When the flag is on, I compare the start time with the current moment on calendar days rather than on raw millisecond differences. "Within 24 hours" would call 01:00 tomorrow "today" when it is 23:00 now, which is wrong for a day label. I take `Calendar.getInstance()` for now, clone it and add one day with `Calendar.DAY_OF_YEAR` for tomorrow. Then I compare the start's YEAR and DAY_OF_YEAR against each through a small static `isSameDay`. `Calendar.add` carries into the year, so on 31 December a broadcast on 1 January of the next year is correctly recognised as tomorrow. `Calendar.getInstance()` and the `SimpleDateFormat` instances both use the default time zone, so the day judgement and the printed time agree.

For anything that is neither today nor tomorrow, I drop the year if it matches the current year and use "MM-dd HH:mm". Otherwise I fall back to the full `mFormat`. That gives two more formatters, "HH:mm" and "MM-dd HH:mm", both in `Locale.CHINA` like the existing one. I keep them as final fields next to `mFormat` rather than creating them per bind. The existing comment explains that the formatter is shared and only used from main-thread binding, and the same reasoning covers the new ones. That comment currently speaks of "this single instance", which would become false, so I reword it to cover all three and say which one serves which display.

Some examples. Suppose the device clock reads 2024-05-10 09:00. With the flag off, a broadcast at 2024-05-10 14:30 shows "开播时间: 2024-05-10 14:30", exactly as it does now. With the flag on, it shows "开播时间: 今天 14:30". A broadcast at 2024-05-11 20:00 shows "开播时间: 明天 20:00". One at 2024-06-01 19:00 shows "开播时间: 06-01 19:00". One at 2025-01-03 10:00 keeps "开播时间: 2025-01-03 10:00". A broadcast with `liveStartTime` of 0 still shows an empty string in both modes, because the helper is never reached.

One limitation is that the label is computed at bind time against the device clock. A row bound at 23:59 still says 今天 after midnight until it is rebound. The adapter has no timer, and adding one would be out of proportion for a display nicety. I note this in the helper's comment rather than hiding it. Past dates earlier in the current year also just drop the year without an extra label like 昨天. The list is for upcoming broadcasts, and I do not want to invent more wording than the task asks for.

Nothing else in the adapter has to change. The click routing through `MyHolder.listener()`, the Glide cover loading, the teacher text and `getItemCount` are untouched. The only new import is `java.util.Calendar`, which belongs in alphabetical order before `java.util.Date`. The public surface grows by one setter. `MyItemClickListener` and the constructor keep their shapes, so the fragment compiles and behaves as before.

A test should pin down several things. With the flag off, the text is identical to the full-date format. With it on, a time later today yields the 今天 prefix and a time tomorrow yields 明天, including across the 31 December to 1 January boundary. Another day of the same year drops only the year, and a different year keeps the full date. A zero start time stays empty. Setting the flag to its current value should not trigger a rebind.

@@ -22,6 +22,7 @@
 import com.talrodor.anquantaida.entity.LiveBroadcastEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +40,17 @@
     private Context mContext;
     private MyItemClickListener mListener;
     /**
-     * SimpleDateFormat keeps internal state, so this single instance is only used from binding on
-     * the main thread. It renders a local time to the minute.
+     * SimpleDateFormat keeps internal state, so these instances are only used from binding on the
+     * main thread. mFormat renders a full local time to the minute; the two shorter ones serve the
+     * relative-day display.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Off by default, so every start time shows the full date unless the caller asks otherwise.
+     */
+    private boolean mShowRelativeDay;
 
     public LiveAdapter(List<LiveBroadcastEntity> list, Context context) {
         this.mList = list;
@@ -51,6 +59,19 @@
 
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, a start time today reads 今天 HH:mm, tomorrow reads 明天 HH:mm, any other day of the
+     * current year drops the year, and anything else keeps the full date. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (mShowRelativeDay == showRelativeDay) {
+            return;
+        }
+        mShowRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +88,7 @@
         // A null teacher name shows the bare prefix rather than the word null.
         holder.tvTeacher.setText("主讲: " + (entity.getTeacherName() == null ? "" : entity.getTeacherName()));
         // liveStartTime is in milliseconds; 0 means the server sent none.
-        holder.tvTime.setText(entity.getLiveStartTime() > 0 ? "开播时间: " + mFormat.format(new Date(entity.getLiveStartTime())) : "");
+        holder.tvTime.setText(entity.getLiveStartTime() > 0 ? "开播时间: " + formatStartTime(entity.getLiveStartTime()) : "");
         // The default picture serves both while loading and when the load fails.
         Glide.with(mContext).load(entity.getImgPath())
                 .apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
@@ -78,6 +99,37 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Full date unless mShowRelativeDay is on. The day is judged against the device clock at bind
+     * time, so a row bound before midnight keeps its label until it is bound again.
+     */
+    private String formatStartTime(long millis) {
+        Date date = new Date(millis);
+        if (!mShowRelativeDay) {
+            return mFormat.format(date);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(start, now)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天 " + mTimeFormat.format(date);
+        }
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyHolder extends ClickHolder {
